When a rewarded video does not appear, or the wait between videos is wrong, the log rarely says why. A failed show is recorded without its error, a skipped reload leaves no trace, a failed load gives only its message, and a show request with no ad ready or a reward with nobody listening passes silently. Interval messages go to standard output and bare stack traces instead of the "Ads" tag. We want every such outcome explained under that one tag, with failures standing out as warnings. Loading, showing, retries, rewards and stored values must behave exactly as they do now.

The rewarded video code reports on itself in three ways. The ad callbacks use Log.d with the "Ads" tag, the interval code uses System.out.println with a "reward:" prefix, and exceptions go through printStackTrace. Anyone filtering logcat on "Ads" therefore sees half the story, and the missing half is the part that decides how long a player waits. What does reach the tag is all at debug level, so a failure looks no different from a routine step.

The larger gap is information that is received and then dropped. onAdFailedToShowFullScreenContent is handed an AdError and logs only "RewardAd failed to show". The code and message are right there and never used. onAdFailedToLoad does a little better by logging getMessage(), but without the code or domain, and without any words saying that the line is about a load at all.

The reload after a failed show is also opaque. It runs only if onFailedToLoadAdCount is below 3 and the connectivity check passes. When either condition fails, nothing is logged, so an exhausted budget and an offline device look identical. I want to tell them apart without asking for connectivity a second time, because a second call could give a different answer and would add work to the failure path. The counter alone is enough: if the first condition did not hold, the count is at least 3, and otherwise the connection check must have been the one that failed.

Take a failed show with onFailedToLoadAdCount already at 3. Today the log holds "RewardAd failed to show" and stops there. With the new lines it holds the same opening followed by the error's code, domain and message, then "RewardAd not reloaded, 3 reloads already used". With the count at 1 and a working connection, the counter goes to 2 and the log says "RewardAd reload 2 of 3 after failed show" before the same load call as before.

Both failure callbacks need the same description of an error, and LoadAdError is itself an AdError, so one small private helper serves both. I also let it follow getCause(), since with mediation the top-level error can be generic while the useful detail sits in the error of the ad source beneath it. Relying on the SDK's toString() would be shorter, but it tends to produce a multi-line block that is awkward to search, and one line per failure suits the rest of this log better.

For the interval, the parse can fail because the response has an unexpected shape, so the number of fields and the index chosen are the facts worth having. Suppose intervalIdx is 2, the response has five fields and the one at that index is "x". Integer.parseInt throws, and today the output is a stack trace plus "reward:time from php Exception occurs ====". The new warning reads "Reward interval not taken from index 2 of 5 fields, using stored interval", with the exception attached. I leave the response text itself out of my message, as the counts show the shape without copying arbitrary content into the log.

Two neighbouring spots in the interval code deserve the same care. The result of videoEdit.commit() is ignored, so a fetched value could be announced and then never saved; a warning on false costs nothing and leaves the single commit as it is. And readValuesFromPref falls back to videoDefaultTimeInMins when nothing is stored, yet its message does not say which happened. For a stored 5 it prints "reward:read value from pref is ====300" today; it will say "Reward interval in use = 300 s, stored value", or name the default from init instead.

The network catches have one trap. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is the likely result of starting the game offline. Simply swapping printStackTrace for Log.w with the exception would lose exactly the commonest case. So the I/O warnings put the exception into the message text as well as passing it along. Both catches still call readValuesFromPref afterwards.

On the show side, a request with no ad ready starts a load and displays nothing, which to a player looks like a dead button, so that branch now says so. The main menu asks for a video directly, so it is a realistic path. A reward that arrives while videoRewardListener is null is worse, because the player has watched the ad and gets nothing. I only log it, with the amount; holding the reward for a later listener would be a change of behaviour and belongs in its own discussion.

A test should drive the show-failure callback with the count below 3 and at 3, and with connectivity off, checking both the warning text and that the number of loads is unaffected. It should also check that a cause is included when an error has one, and that an unreadable interval leaves the stored preference alone. The only thing outsiders can notice is the log: the "reward:" lines disappear from standard output and their replacements appear under "Ads", which matters only if someone searches for the old wording.

@@ -137,17 +137,19 @@
             assignValues(wholeString);
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w("Ads", "Reward interval address is malformed, using stored interval", e);
             readValuesFromPref();
         } catch (IOException e) {
-            e.printStackTrace();
-           readValuesFromPref();
+            // The exception is also put in the text, because Log leaves out the stack trace of an
+            // UnknownHostException, the usual result on an offline device.
+            Log.w("Ads", "Reward interval fetch failed, using stored interval: " + e, e);
+            readValuesFromPref();
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("Ads", "Reward interval response could not be closed: " + e, e);
                 }
             }
             if (connection != null) {
@@ -172,15 +174,18 @@
                 intervalIdx = 2;
             }
             int timeIntervalInMins = Integer.parseInt(outputArray[intervalIdx]);
-            System.out.println("reward:time from php ====" + timeIntervalInMins);
+            Log.d("Ads", "Reward interval fetched = " + timeIntervalInMins + " min, index "
+                    + intervalIdx + " of " + outputArray.length + " fields");
 
             // Only the preference changes here. The in-memory seconds pick it up when
             // readValuesFromPref or onAdShowedFullScreenContent next runs.
             videoEdit.putInt(TIME_INTERVAL_IN_SECS_PREF, (timeIntervalInMins));
-            videoEdit.commit();
+            if (!videoEdit.commit()) {
+                Log.w("Ads", "Reward interval could not be stored");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("reward:time from php Exception occurs ====");
+            Log.w("Ads", "Reward interval not taken from index " + intervalIdx + " of "
+                    + outputArray.length + " fields, using stored interval", e);
 
             readValuesFromPref();
         }
@@ -191,7 +196,21 @@
         // 300 seconds.
         int timeIntervalPrefInSecs = videoPref.getInt(TIME_INTERVAL_IN_SECS_PREF, videoDefaultTimeInMins);
         videoTimeIntervalInSecs = timeIntervalPrefInSecs*60;
-        System.out.println("reward:read value from pref is ====" + videoTimeIntervalInSecs);
+        Log.d("Ads", "Reward interval in use = " + videoTimeIntervalInSecs + " s, "
+                + (videoPref.contains(TIME_INTERVAL_IN_SECS_PREF) ? "stored value" : "default from init"));
+    }
+
+    /**
+     * One-line text for the log, shared by the load and show failure callbacks.
+     */
+    private static String describeError(AdError adError) {
+        String description = "code " + adError.getCode() + " from " + adError.getDomain()
+                + ": " + adError.getMessage();
+        // With mediation the ad source's own error can arrive as the cause.
+        if (adError.getCause() != null) {
+            description += ", caused by " + describeError(adError.getCause());
+        }
+        return description;
     }
 
     private static void loadRewardVideoAD(){
@@ -214,13 +233,20 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.d("Ads","RewardAd failed to show");
+                                Log.w("Ads","RewardAd failed to show, " + describeError(adError));
                                 bRewardVideoAdLoaded = false;
                                 // Retries a load at most 3 times in a row, and only while the
                                 // connectivity check passes.
                                 if(onFailedToLoadAdCount < 3  && (IGT_Ad_IntsData.getIntsDataObj().hasInternetConn()==true)) {
                                     onFailedToLoadAdCount++;
+                                    Log.d("Ads","RewardAd reload " + onFailedToLoadAdCount + " of 3 after failed show");
                                     loadRewardVideoAD();
+                                }
+                                else if(onFailedToLoadAdCount >= 3) {
+                                    Log.w("Ads","RewardAd not reloaded, 3 reloads already used");
+                                }
+                                else {
+                                    Log.w("Ads","RewardAd not reloaded, no internet connection");
                                 }
                             }
 
@@ -269,7 +295,7 @@
                         mRewardedAd = null;
                         // No retry is made here; the next cacheRewardVideo or ShowRewardVideo call
                         // starts a new load.
-                        Log.d("Ads",loadAdError.getMessage());
+                        Log.w("Ads","RewardAd failed to load, " + describeError(loadAdError));
                     }
                 });
     }
@@ -285,10 +311,16 @@
                     {
                         videoRewardListener.rewardForVideoAd(rewardItem);
                     }
+                    else
+                    {
+                        Log.w("Ads","Reward earned but no listener is set, amount = "
+                                + rewardItem.getAmount());
+                    }
                 }
             });
         } else {
             // With no ad ready, a show request only starts a load and nothing is shown.
+            Log.d("Ads","No RewardAd ready to show, loading one instead");
             loadRewardVideoAD();
         }
     }
@@ -314,7 +346,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                System.out.println("reward: thread starts");
+                Log.d("Ads", "Reward interval fetch starts");
                 readValuesFromPhp(phplink);
             }
         });
